When the title flow is started from a list item, the TitleInfo it begins with always has an empty genre list and a rating of zeros, even if the code starting it already has the real genres or rating. Whatever consumes that first TitleInfo then works from blanks that did not need to be there. Let a caller optionally supply the genres and the rating it knows, each independently of the other, and have the flow start from them. Callers that supply neither must keep compiling and get exactly the starting TitleInfo they get today.

The coroutine body assembles a TitleInfo and hands it to createTitleFlow as the starting point. Site, url, poster, names and type are read from the item. Genres is unconditionally CollectionsKt.emptyList(), and the rating argument is unconditionally new Rating(0.0f, 0). The class captures only the item, the holder and the title type, so a caller that has real genres or a real rating in hand has no way to pass them in. That is the gap: the placeholders are sensible when nothing is known, but they are also used when something is.

Genres and rating are the two fields I want to open up. Both are ordinary descriptive details that other code may plausibly hold before the flow runs, and both already have a definite "unknown" value here. Many of the remaining arguments are bare nulls, further empty lists or flags whose meaning I can't read from this call, so I leave those alone. I considered accepting a complete TitleInfo instead, but then the item and the supplied object could disagree about url or names, and I would need a rule for which one wins. Two separate optional details avoid that question.

The values have to arrive through construction, because that is how everything else gets captured. StateReducer builds this class with four arguments, the last being a null continuation, and that call has to go on working. So I keep the four-argument constructor and let it delegate to a six-argument one with null for both details. The two constructors differ in argument count, so the null that StateReducer passes can't make the call ambiguous.

I use null for "not known" and resolve it in the body, rather than having the shorter constructor fill in an empty list and a zero Rating. Today a new Rating is built each time the body runs. If the default were created at construction, every start made from one coroutine object would share that single Rating. That is probably harmless, but I don't know whether Rating is mutable, and resolving late keeps the present behaviour without having to find out. It also treats the two details separately: either one can be supplied while the other falls back.

The easy mistake is in create. It makes a fresh instance for each start and currently copies the item, the holder and the type through the four-argument constructor. If I left that call as it is, everything would still compile, yet the supplied genres and rating would be lost before the body read them, and the result would be blanks again. So create has to pass both new fields along, and its comment, which lists what is carried over, has to mention them.

Take a caller that knows a two-element genre list and new Rating(7.5f, 120). At present it can only pass item, holder and type, and createTitleFlow receives a TitleInfo with an empty genre list and Rating(0.0f, 0). Afterwards it passes both, and createTitleFlow receives that same list and that same Rating. If it passes the genre list and null for the rating, the list goes through and the rating is Rating(0.0f, 0). With the four-argument call, both come out as they do now.

A supplied empty list is used as given, which amounts to the same as the fallback. I don't copy the list: poster and names are also handed on by reference, and a copy would make genres the odd one out. The consequence is that a caller should not alter the list after passing it, so the comment on the longer constructor says so. What the flow later does with these two fields, for instance whether loaded details replace them, is decided behind createTitleFlow and still has to be checked; this only settles the starting value.

A test should go through create or invoke rather than inspect the constructed object, since the copy in create is where values could vanish. With a fake behind the holder that records the TitleInfo given to createTitleFlow, I would pin four cases: both supplied, only genres, only rating, and the four-argument form yielding an empty list and a zero rating. The class comment also needs correcting, because it says that only the item's fields carry real values.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, run in a CoroutineScope, that builds a TitleInfo from a SimpleTitleInfoItem and
- * launches the title flow for it in that scope. Only the site, URL, poster, names and type come
- * from the item; the other fields get null, empty lists, an empty string, false or a rating built
- * from zeros. launchIn starts collecting without waiting, so the body finishes in one pass and
- * never suspends.
+ * launches the title flow for it in that scope. The site, URL, poster, names and type come from
+ * the item. Genres and rating come from the caller when it already knows them; otherwise the
+ * genres are an empty list and the rating is built from zeros. The other fields get null, empty
+ * lists, an empty string or false. launchIn starts collecting without waiting, so the body
+ * finishes in one pass and never suspends.
  */
 package app.titleinfo;
 
@@ -35,20 +36,32 @@
     public final SimpleTitleInfoItem $title;
     public final DependencyHolder $titleFlowServices;
     public final TitleType $titleType;
+    // Details the caller already has for the title; null means not known.
+    public final List $knownGenres;
+    public final Rating $knownRating;
     public Object L$0;
 
     public TitleInfoCoroutine(final SimpleTitleInfoItem item, final DependencyHolder titleFlowServices, final TitleType titleType1, final Continuation $completion) {
+        this(item, titleFlowServices, titleType1, null, null, $completion);
+    }
+
+    // Starts the flow from genres and a rating the caller already knows. Either may be null on its
+    // own, which leaves that field at its empty value. The list is not copied, so the caller must
+    // not change it afterwards.
+    public TitleInfoCoroutine(final SimpleTitleInfoItem item, final DependencyHolder titleFlowServices, final TitleType titleType1, final List knownGenres, final Rating knownRating, final Continuation $completion) {
         super(2, ($completion == null) ? null : $completion);
         this.$title = item;
         this.$titleFlowServices = titleFlowServices;
         this.$titleType = titleType1;
+        this.$knownGenres = knownGenres;
+        this.$knownRating = knownRating;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        // Each start gets a fresh instance carrying the same captured title, holder and type, with
-        // the scope kept in L$0 for invokeSuspend to read.
-        final TitleInfoCoroutine coroutine = new TitleInfoCoroutine(this.$title, this.$titleFlowServices, this.$titleType, $completion);
+        // Each start gets a fresh instance carrying the same captured title, holder, type and known
+        // details, with the scope kept in L$0 for invokeSuspend to read.
+        final TitleInfoCoroutine coroutine = new TitleInfoCoroutine(this.$title, this.$titleFlowServices, this.$titleType, this.$knownGenres, this.$knownRating, $completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -76,8 +89,10 @@
         final QualityImage poster = $title$iv$iv.getPoster();
         final SimpleTitleInfoItem $title$iv$iv$iv = (SimpleTitleInfoItem)this.$title;
         final Names names = $title$iv$iv$iv.getNames();
-        final List genres = CollectionsKt.emptyList();
-        final TitleInfo resolvedTitle$iv = new TitleInfo((Site)p0, url, null, poster, null, names, null, null, genres, null, null, $title$iv$iv$iv.getType(), null, new Rating(0.0f, 0), null, "", CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), null, false, null, false);
+        // Details the caller did not supply fall back to an empty list and a zero rating.
+        final List genres = (this.$knownGenres == null) ? CollectionsKt.emptyList() : this.$knownGenres;
+        final Rating rating = (this.$knownRating == null) ? new Rating(0.0f, 0) : this.$knownRating;
+        final TitleInfo resolvedTitle$iv = new TitleInfo((Site)p0, url, null, poster, null, names, null, null, genres, null, null, $title$iv$iv$iv.getType(), null, rating, null, "", CollectionsKt.emptyList(), null, CollectionsKt.emptyList(), null, null, CollectionsKt.emptyList(), null, false, null, false);
         // primary is cast to TaggedHolder2, so the holder must come from the TaggedHolder2
         // constructor or this throws ClassCastException.
         p0 = ((TaggedHolder2)this.$titleFlowServices.primary).createTitleFlow(resolvedTitle$iv, (TitleType)this.$titleType);
